The directory browser sometimes shows the wrong check state for a row. A directory that is itself stored as a chosen path shows as partly selected whenever a path below it happens to come first in the stored list. A stored path written with a trailing slash marks its own directory as partial instead of checked. The root directory never shows as partial, even when paths below it are chosen. The row state, and so what a tap on it does, should depend only on which paths are stored, not on their order or on a trailing separator.

Today getView sets each row's state inline. It tags the check box unchecked, then walks storage.getPaths(storageType) and stops at the first stored path that either equals file.getPath() or starts with file.getPath() + "/". An equal path gives checkedState, the check_select image and a selected layout. A path below the directory gives partialState, the check_grayed image and an unselected layout. Because the loop breaks on the first hit of either kind, the first match wins, and the comment above the loop says so.

That rule is the root of the problem. The list of stored paths has no order the adapter can rely on. Suppose the configs are "/sdcard/a/b" then "/sdcard/a" and the row is "/sdcard/a". The first entry starts with "/sdcard/a/", so the row gets partialState and the loop breaks before it ever reaches the exact match. With the order reversed, the same row is checked. The tag matters beyond the picture, because FileCheckClickListener reads it back to decide what a tap does. A stored directory shown as partial probably gets the partial tap behaviour instead of being unselected.

Two string details make it worse. A stored path of "/sdcard/a/" never equals "/sdcard/a", but it does start with "/sdcard/a/", so the directory it names shows as partial. For the root, file.getPath() is "/". The prefix becomes "//", which no real path starts with, so the root shows unchecked even when paths below it are chosen.

I want the state to depend only on the set of stored paths. I will pull the decision out into a method, getCheckState(File), that returns one of the three existing state ints. It returns checkedState as soon as it finds an exact match. A path below the directory only records partialState and the loop goes on, so a later exact match still wins. Before comparing, I trim trailing "/" from both the stored path and the file path, but never below one character, so "/" stays "/". The prefix for "below this directory" is the trimmed path plus "/", unless that path already ends in "/", which only happens for the root. I keep the literal "/" the loop already uses.

I will move the drawing of a state into a second method, bindState(FileItemHolder, int). It sets the Integer tag, the image resource and the layout selection from one state value. The three branches use exactly the images and selection flags getView writes today, with unchecked falling through to check and false. That keeps the look the same for every row whose state does not change, and it gives one place that turns a state into a picture. getView then only sets the text, installs a new FileCheckClickListener and calls bindState(holder, getCheckState(file)). A recycled row is still fully reset on every bind, because bindState always writes all three of tag, image and selection. So I can drop the separate "start from unchecked" lines, and I rewrite that comment to match.

An obvious alternative is to keep the inline loop and simply reorder it, scanning once for an exact match and then again for a prefix. That fixes the ordering issue but leaves the trailing-separator and root cases, and it grows the already long block in getView. Another is to clean up the stored paths when they are written. But those paths live in StorageHelper and may already be saved in either form, and changing the stored format is not something the adapter should do. Normalising only for the comparison leaves saved data untouched.

The edge cases I need to check are these. When the configs list is null, the result is uncheckedState, as today. An empty list also gives unchecked. A stored path that only shares a name prefix, such as "/sdcard/ab" for the row "/sdcard/a", still does not match, because the "/" in the prefix is kept. A stored path of just "/" makes the root checked. Every other top-level directory compares "/" against a prefix like "/sdcard/", so it stays unchecked. Both new methods are package-visible rather than private. The click listener lives in the same package and could probably reuse them to redraw its row, but I leave it untouched here. The FileBrowserAdapter(activity, storageType) constructor callers use is unchanged. The comment about the first matching path becomes false, so I drop it.

Here are two examples to pin down. With configs ["/sdcard/a/b", "/sdcard/a"] and row "/sdcard/a", the present lines give tag 1 and check_grayed. The new lines give tag 2, check_select and a selected layout. With configs ["/sdcard/a/"] and row "/sdcard/a", the present lines give partial, and the new lines give checked. A unit test around getCheckState should cover both orders of that first list, the trailing-slash entry, the root with ["/sdcard"] giving partialState, and "/sdcard/ab" against "/sdcard/a" giving uncheckedState.

@@ -1,7 +1,9 @@
 /*
  * Lists directories as File items, each with a three-state check box showing whether it is stored
  * as a chosen path for one storage type. The chosen paths live in the StorageHelper from
- * StorageProvider, and getView reads them on every bind to decide a row's state. Each check box
+ * StorageProvider, and getView reads them on every bind to decide a row's state; an exact match
+ * always wins over a path below the directory, whatever order the paths are stored in, and a
+ * trailing separator on a stored path is ignored. Each check box
  * gets a FileCheckClickListener, which changes the stored paths and redraws that row directly.
  */
 package renterix.me.vms.ui.adapter;
@@ -53,33 +55,64 @@
         File file = (File) getItem(position);
         if (file != null && file.getName() != null) {
             holder.dirText.setText(file.getName());
-            // Every bind starts from the unchecked state with a new listener for this file, so a
-            // recycled row never keeps the previous file's state or listener.
-            holder.checkBox.setTag(uncheckedState);
+            // Every bind installs a new listener for this file and redraws tag, image and
+            // selection, so a recycled row never keeps the previous file's state or listener.
             holder.checkBox.setOnClickListener(new FileCheckClickListener(this,
                     file, holder));
-            holder.checkBox.setImageResource(R.drawable.check);
-            holder.layout.setSelected(false);
             // 判断该目录是否被选中，或其下是否有被选的子目录
-            List<String> configs = storage.getPaths(storageType);
-            // The first stored path that matches decides the state: an exact match means checked,
-            // and a path below this directory means partial.
-            if (null != configs) {
-                for (String config: configs) {
-                    if (config.equals(file.getPath())) {
-                    	holder.checkBox.setTag(checkedState);
-                    	holder.checkBox.setImageResource(R.drawable.check_select);
-                    	holder.layout.setSelected(true);
-                        break;
-                    } else if (config.startsWith(file.getPath() + "/")) {
-                    	holder.checkBox.setTag(partialState);
-                    	holder.checkBox.setImageResource(R.drawable.check_grayed);
-                    	holder.layout.setSelected(false);
-                        break;
-                    }
-                }
-            }
+            bindState(holder, getCheckState(file));
         }
         return convertView;
     }
+
+    /**
+     * Works out the state of a directory from the stored paths: an exact match means checked,
+     * otherwise any path below the directory means partial. The order of the stored paths does
+     * not matter, and trailing separators are ignored on both sides.
+     */
+    int getCheckState(File file) {
+        List<String> configs = storage.getPaths(storageType);
+        if (null == configs) {
+            return uncheckedState;
+        }
+        String path = trimSeparator(file.getPath());
+        String prefix = path.endsWith("/") ? path : path + "/";
+        int state = uncheckedState;
+        for (String config: configs) {
+            String stored = trimSeparator(config);
+            if (stored.equals(path)) {
+                return checkedState;
+            } else if (stored.startsWith(prefix)) {
+                state = partialState;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Draws one state on a row: the Integer tag read by the click listener, the check box image
+     * and the selection of the row layout.
+     */
+    void bindState(FileItemHolder holder, int state) {
+        holder.checkBox.setTag(state);
+        if (state == checkedState) {
+            holder.checkBox.setImageResource(R.drawable.check_select);
+            holder.layout.setSelected(true);
+        } else if (state == partialState) {
+            holder.checkBox.setImageResource(R.drawable.check_grayed);
+            holder.layout.setSelected(false);
+        } else {
+            holder.checkBox.setImageResource(R.drawable.check);
+            holder.layout.setSelected(false);
+        }
+    }
+
+    /** Strips trailing "/" from a path, keeping the root "/" as it is. */
+    private static String trimSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
